When a PK row is bound while its activity is already destroyed, the reset at the start of the bind fails on the images, so the bind is abandoned and the row stays without its captains. Resetting a row should work whether or not the activity is alive, leaving no picture from an earlier row and letting the rest of the bind proceed. Rows in a live activity should behave as today.

The reset at the top of the bind empties the heat and audience texts and then calls `Glide.with(holder.itemView).clear(...)` on six image views, with no check on the state of the activity. `Glide.with` on a view resolves the activity behind that view, and it throws an `IllegalArgumentException` if that activity is destroyed. It does so even when the only thing asked for is a clear. The first of the six calls therefore throws, the other five never run, and control goes to the catch that the comment just below mentions, before the captains are even picked.

Take a reused holder whose two sides each have a member, bound in a destroyed activity. Under the present lines `redAudience` and `blueAudience` become empty strings, the clear of `redBackground` throws, and the row ends blank in its texts while all six pictures from its previous use may still be there. Under the new lines the six views get a null drawable, nothing throws, and the bind goes on to `redList[0]` and `blueList[0]`. In a live activity the same row goes through the same six Glide clears in the same order as now.

I want the reset to ask `ContextUtils.isActivityAlive(context)`, the check this adapter already uses before it loads images, so that clearing and loading agree on when Glide may be touched. Merely skipping the clears in a dead activity would stop the exception but leave the old pictures under the new row's captains, which is what the reset exists to prevent. So the other branch empties the views directly with `setImageDrawable(null)`, which needs no request manager. Catching the exception around the clears would also work, but it would hide any other failure there and still need that fallback. Since both branches cover the same six views, I put them in one list inside a small private function, `clearImages`, so that the branches cannot drift apart.

One case needs care. If the check also reports false for an activity that is finishing but not yet destroyed, which it probably does, Glide's clear would still have worked there, and the new path no longer cancels a request in flight. A late picture could then land in the row while the screen closes. I accept that, because the activity is on its way out and Glide drops its requests when the activity is destroyed. An empty side still throws at `redList[0]` or `blueList[0]` and leaves the row cleared, and I leave that as it is.

A test should bind a reused holder after its activity is destroyed and check that all six image views have no drawable and that the captains' texts are filled in. A second test should rebind in a live activity and check that the previous images are cleared through Glide as before. A third, with one side empty in a destroyed activity, should end with a row that is blank in pictures as well as text.

@@ -76,12 +76,7 @@
             holder.vb.blueHeat.text = ""
             holder.vb.redAudience.text = ""
             holder.vb.blueAudience.text = ""
-            Glide.with(holder.itemView).clear(holder.vb.redBackground)
-            Glide.with(holder.itemView).clear(holder.vb.blueBackground)
-            Glide.with(holder.itemView).clear(holder.vb.redAvatar)
-            Glide.with(holder.itemView).clear(holder.vb.blueAvatar)
-            Glide.with(holder.itemView).clear(holder.vb.redFlag)
-            Glide.with(holder.itemView).clear(holder.vb.blueFlag)
+            clearImages(holder)
 
             // Each side's first member is its captain; an empty side throws here, and the catch
             // leaves the row as cleared above.
@@ -186,6 +181,26 @@
         }
     }
 
+    /**
+     * Empties every image of the row. Glide rejects a destroyed activity even for a clear, so
+     * without a live one the drawables are dropped directly and the bind can go on.
+     */
+    private fun clearImages(holder: VBViewHolder<LiveInputBinding>) {
+        val images = listOf(
+            holder.vb.redBackground,
+            holder.vb.blueBackground,
+            holder.vb.redAvatar,
+            holder.vb.blueAvatar,
+            holder.vb.redFlag,
+            holder.vb.blueFlag
+        )
+        if (ContextUtils.isActivityAlive(context)) {
+            images.forEach { Glide.with(holder.itemView).clear(it) }
+        } else {
+            images.forEach { it.setImageDrawable(null) }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveInputBinding {
         return LiveInputBinding.inflate(inflater, parent, false)
     }
